A navigation row's title and icon can only be set from XML attributes, which are read once when the row is built. Screens that need to relabel an entry at runtime, for example after a language switch or when an entry's meaning depends on login state, have no supported way to do it. Reaching into the child views would not help: the title's measured size and rectangle would stay at the old text's size, so a longer title gets cut off. The row should offer public `setTitle` and `setIcon` methods, and the title should be re-fitted to the new text.

Right now initViews reads the title string and icon resource from the styled attributes and hands them to titleView.setText and iconView.setImageResource. After that nothing in the class changes either child's text or image again. The only runtime hooks are setRedTxtIsShow and setUpdateDataNum, and both concern the count label. So a screen holding a SlideMenuItem, as the home fragment does for its settings and feedback rows, cannot relabel the entry through the view's own API.

Adding the setters alone would not be enough, because of how this view sizes the title. measureContent measures titleView once with an AT_MOST bound and stores titleWidth and titleHeight. layoutContent turns those into titleRect. onMeasure then forces titleView to exactly titleWidth by titleHeight, and onLayout places it at titleRect. Any later setText on the title leaves all four numbers unchanged. The next pass would squeeze a longer title into the old width, or leave a short one sitting in a box sized for the old text. The class already admits this weakness for the count label in the comment on setUpdateDataNum. I don't want to repeat it for the title.

So the title setter has to do three things: change the text, re-measure the title, and recompute its rectangle, then ask for a new layout. I take the measuring lines for the title out of measureContent into a private measureTitle, and the four titleRect assignments out of layoutContent into a private layoutTitle. measureContent and layoutContent call these at exactly the spots where the inline code stood. The first pass therefore behaves as before: same bound, same height spec, same order relative to the reassignment of measuredWidth. A runtime title change calls the same two helpers and then requestLayout and invalidate.

I considered only calling requestLayout and trusting the base class to run measureContent and layoutContent again. I don't know whether AutoSizeView re-runs them on every pass or only when the size changes, so that is something to check, not to rely on. Updating the stored sizes and the rectangle directly works either way. If the base does re-run measureContent, it simply recomputes the same values.

There is one ordering hazard. calculateSize allocates titleRect, and until it has run the rectangle is null. A caller may set the title right after inflation, before any measure pass, and the helpers would then fail on the null rectangle. So the refresh only measures and lays out when titleRect exists. Otherwise it just requests layout, and the first regular pass picks up the new text the same way it picks up the XML title today.

The width bound is worth spelling out. measureTitle measures against the current measuredWidth. During measureContent that is whatever value was there before the reassignment. At runtime, after a pass, it is the row width. On a 1080 px screen with a 30 px margin that is 860 px, per the existing comment. The title's left edge stays at iconWidth plus five margins, 290 px in that example, so titleRect.right becomes 290 plus the new measured width.

Under the present code, changing the text behind the row's back keeps the previous titleWidth, and onMeasure forces the longer text into that width. Under the new code the width follows the text. A title wider than the remaining 570 px would still overrun the row's right edge, exactly as an over-long XML title does today, and fixing that is a separate matter. The vertical position is recomputed from the new titleHeight with the same formula, so a different font height stays centred above the divider like before.

For the icon no re-measure is needed. iconWidth and iconHeight come from the screen width, not from the drawable, and onMeasure already forces the icon to that box. setIcon therefore only swaps the image. I offer a resource-id form that mirrors what initViews does, and a Drawable form for callers that build the icon in code, which needs the android.graphics.drawable.Drawable import. I also add a resource-id overload of setTitle, since menu labels usually live in string resources, and a getTitle so callers can read back what is shown.

Other things stay as they are: the XML attributes, the count label's behaviour and the divider logic. The comment in measureContent about the title and count label being measured for their natural size remains true, so I keep it next to the helper call. The note explaining the title's offset moves into layoutTitle along with the code it describes. The class header says the starting title and icon come from XML. That is still correct, but I extend its last sentence to name the new setters alongside setRedTxtIsShow and setUpdateDataNum.

A test should set a noticeably longer title after the row has been laid out and check three things: titleView's measured width grows, titleRect.right equals titleRect.left plus that width, and titleRect.left stays at iconWidth plus five margins. It should also call setTitle before the first layout and confirm there is no exception and the text appears once the view is measured. Finally it should check that setIcon leaves the icon's laid-out bounds unchanged.

@@ -4,13 +4,16 @@
  * the visibility of the divider and count label come from XML attributes read once in initViews.
  * calculateSize allocates the rectangles, measureContent computes the sizes, layoutContent fills
  * the rectangles, and onMeasure and onLayout apply them; rectangles must exist before
- * layoutContent runs. setRedTxtIsShow and setUpdateDataNum change the count label at runtime.
+ * layoutContent runs. setRedTxtIsShow and setUpdateDataNum change the count label at runtime;
+ * setTitle and setIcon replace the title and icon at runtime, and a new title is re-measured and
+ * its rectangle refitted.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +122,7 @@
 				
 		// Title and count label are measured for their natural size; the width bound is the
 		// current measuredWidth, which this method reassigns below.
-		titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
-		titleWidth = titleView.getMeasuredWidth();
-		titleHeight = titleView.getMeasuredHeight();
+		measureTitle();
 		
 		updateNumView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
 		updateNumWidth = updateNumView.getMeasuredWidth();
@@ -142,12 +143,7 @@
 		iconRect.bottom = iconRect.top+iconHeight;
 		iconRect.right = iconRect.left+iconWidth;
 		
-		// The title starts two margins right of the icon (3m + icon + 2m) and is centred the same
-		// way as the icon.
-		titleRect.left = iconWidth+margin*5;
-		titleRect.top = (measuredHeight-dividerHeight-titleHeight)/2;
-		titleRect.bottom = titleRect.top+titleHeight;
-		titleRect.right = titleRect.left+titleWidth;
+		layoutTitle();
 		
 		// The count label is right-aligned against a 20dp inset and centred on the full height,
 		// unlike the icon and title.
@@ -213,4 +209,54 @@
 		updateNumView.setText(updateNum);
 	}
 
+	public void setTitle(CharSequence title) {
+		// Replaces the XML title at runtime and refits the title's rectangle to the new text.
+		titleView.setText(title);
+		refreshTitle();
+	}
+
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+		refreshTitle();
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	public void setIcon(int resId) {
+		// The icon keeps the size computed by measureContent, so only the image changes.
+		iconView.setImageResource(resId);
+	}
+
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+	}
+
+	private void refreshTitle() {
+		// Before calculateSize has run there is no rectangle yet; the first measure and layout
+		// pass then picks up the new text.
+		if (titleRect != null) {
+			measureTitle();
+			layoutTitle();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void measureTitle() {
+		titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
+		titleWidth = titleView.getMeasuredWidth();
+		titleHeight = titleView.getMeasuredHeight();
+	}
+
+	private void layoutTitle() {
+		// The title starts two margins right of the icon (3m + icon + 2m) and is centred the same
+		// way as the icon.
+		titleRect.left = iconWidth+margin*5;
+		titleRect.top = (measuredHeight-dividerHeight-titleHeight)/2;
+		titleRect.bottom = titleRect.top+titleHeight;
+		titleRect.right = titleRect.left+titleWidth;
+	}
+
 }
